Ragdoll nodes only test the block they end up in after a step, so they can pass straight through floors and walls. A corpse thrown hard or falling fast moves more than one block in a step, skips a thin floor and drops through the world. There is a second flaw: a node pushed out of a block's east or south side lands exactly on that block's edge. If it moves back in, it gets lifted onto the top of the block. Collision should stop a node at the first solid block along its path, on the face it actually crossed.

Today `collide()` builds one `BlockPos` from the floor of the node's present coordinates. It asks the client world whether that block's material is solid. If the block is solid, it guesses the entry face from where the previous position lies relative to the block. The order of the guess is: below the block, then above it or inside its horizontal footprint, then west, east, north and south. A node only collides when its new position lies inside a solid block, and nothing between the previous and present positions is ever looked at.

That causes tunnelling. Verlet motion is the position less the previous position, and gravity keeps adding to it, so a falling node can cover several blocks in one step. Take a node at x 0.5, z 0.5 with prevY 66.0 that steps down to y 62.5, with a one-block-thick solid floor in cell y 63 and air in cell y 62. The present code floors y to 62, finds air and returns. The node is now under the floor and keeps falling. Sideways throws through a one-block wall fail the same way.

The face guess has its own bug, which follows from the bounds it uses. Side resolution on the high sides sets `x = prevX = bX + 1` and `z = prevZ = bZ + 1`. The footprint test in the top branch uses inclusive bounds, `prevX <= bX + 1`, and the east branch uses a strict `prevX > bX + 1`. So a node that has just been pushed out to x exactly 1.0 beside a solid block in cell (0, 63, 0) can move back to x 0.9 at y 63.5. On that step prevY is 63.5, which is neither below 63 nor at or above 64. prevX 1.0 counts as inside the footprint, so the node goes to y 64 on top of the wall it was leaning against. The low sides use `bX - 0.001f`, which floors into the neighbouring cell, so only the east and south faces show this.

I want collision to walk the path itself. I will step through the block cells that the segment from the previous position to the present one crosses, in the order it crosses them, and stop at the first solid one. The axis of the step that entered that cell tells me the face exactly, so the prev-relative guess goes away. For this I use a standard grid traversal. For each axis I keep the path parameter at which the segment next crosses a cell boundary and the parameter spacing between boundaries. At each step I advance the axis with the smallest next crossing. The number of steps is exactly the sum of the absolute cell differences between start and end, so the loop has a fixed bound even for huge velocities.

I considered two smaller alternatives the code suggests. One is to make the east test `>=` and the footprint test exclusive, which fixes the pop-up but does nothing for tunnelling. The other is to split each step into sub-steps inside `update`. That changes the integration, breaks the relation between node steps and link solving, and only makes tunnelling rarer, not impossible. Walking the cells costs a few block lookups per moving node and is exact.

The resolution itself stays as the file has it. Entering through the bottom sets `y = prevY = bY - 0.001f`. Entering through the top sets `y = prevY = bY + 1` and applies `RagdollPhysics.friction` to prevX and prevZ from the full horizontal motion. The four sides set the crossed coordinate the same way. Only one axis is corrected and the other two stay at the end position, as before. Moving the node back to the exact hit point would change how sliding on a surface behaves under friction, and that is not what I am after.

I keep the face codes as private int constants next to the fields. There is a miss code, a no-face code for a path that never leaves its starting cell, and the six sides. A private `findEntry` does the walk and writes the hit block into a three-int array. A small static helper tests solidity with the same world call chain used now, and another computes the first boundary crossing on one axis. None of this is public. `collide`, `update`, `pinTo` and the fields keep their signatures, so the corpses, the grab handler and the tests compile unchanged.

The starting cell needs care. If start and end floor to the same cell, I test that one cell and, if it is solid, report no face, which the resolution treats as the top. That matches the present behaviour. An unmoving or barely moving node inside a solid block has its previous position in the footprint, so today it goes on top as well. The existing falling test should therefore land the same way: a node at 64.2 that stays in a solid cell 64 goes to 65, and a node dropping from 64.2 into a solid cell 63 crosses the top face and goes to 64. If the path leaves the starting cell, I do not test the starting cell. A node being pushed out of a block by its links is not dragged back. The present code does not react in that case either, since its end cell is air.

The numbers need care too. When an axis has no motion, `1 / d` in float is infinity and the crossing helper returns infinity, so that axis is never chosen while another axis still has a finite crossing. When the previous coordinate sits exactly on a boundary and moves downward, the crossing is zero, so the first step happens at once. With the examples above, the walk from prevY 66.0 to 62.5 visits cells 65, 64 and 63. It stops at 63 with the top face and sets y and prevY to 64, so the node rests on the floor. In the wall case, the walk starts in cell x 1 and ends in cell x 0. That is one step, negative on x, through the high-x face. The node stays at x 1.0 beside the wall instead of rising to 64.

Ties at exact corners prefer x, then y, then z. Take a node that slides off an edge, from (1.0, 64.0, 0.5) to (0.9, 63.9, 0.5). Both crossings are zero, so it first tries cell (0, 64, 0). If that cell is air, the next step enters (0, 63, 0) from the top and the node lands on it with friction. If a wall fills (0, 64, 0), the node is held on its east face. Either outcome is physically sensible, and the old guess happened to agree with the first.

A known limit remains. After correcting one axis, the other two coordinates may still be inside some other solid block, for example after a fast diagonal hit into an inner corner. The next step's walk starts from inside that block, so it is not pulled out until its path stays within one cell. This matches the scope of the present single-axis correction and is no regression.

The method comment on `collide` describes entry by "the face it came in by" from the block the node is in. I rewrite it to say the node's path is followed and stopped at the first solid block. I also document that a node still inside the block it started in is put on top. A new comment on the walk explains what the hit array receives and what each return value means.

Tests should pin down several cases. A node dropping several blocks in one step through a single solid floor must end with y and prevY on the floor's top. A node thrown horizontally through a one-block wall must stop on the wall's near face. A node resting at exactly bX + 1 that moves back toward the block must keep its y and come back to x = bX + 1. The existing falling and sliding cases, including the friction applied to prevX and prevZ on top, must keep their current results.

@@ -18,6 +18,13 @@
 	public float mass;
 	
 	public boolean pinned = false;
+	
+	/**
+	 * Faces of a block that a node's path can enter it through, named by the side of the block.
+	 * FACE_MISS: the path meets no solid block. FACE_NONE: the path stays inside a solid block.
+	 */
+	private static final int FACE_MISS = -1, FACE_NONE = 0, FACE_BOTTOM = 1, FACE_TOP = 2;
+	private static final int FACE_LOW_X = 3, FACE_HIGH_X = 4, FACE_LOW_Z = 5, FACE_HIGH_Z = 6;
 	
 	public List<RagdollLink> linkList = new ArrayList<RagdollLink>();
 	
@@ -46,8 +53,10 @@
 	}
 	
 	/**
-	 * Moves the node out of a solid block of the client world through the face it came in by. On
-	 * top, friction slows it.
+	 * Follows the node's path from its previous position to its present one through the blocks of
+	 * the client world, and stops it at the first solid block on that path by moving it out through
+	 * the face the path enters by. On top, friction slows it. A node that stays inside the solid
+	 * block it started in is put on top of it.
 	 */
 	public void collide()
 	{
@@ -55,27 +64,96 @@
 		if (this.pinned || world == null)
 			return;
 		
-		BlockPos pos = new BlockPos((int) Math.floor(this.x), (int) Math.floor(this.y), (int) Math.floor(this.z));
-		if (!world.func_180495_p(pos).func_177230_c().func_149688_o().func_76220_a())
+		int[] hit = new int[3];
+		int face = this.findEntry(world, hit);
+		if (face == FACE_MISS)
 			return;
 		
-		float bX = pos.func_177958_n(), bY = pos.func_177956_o(), bZ = pos.func_177952_p();
-		if (this.prevY < bY)
+		float bX = hit[0], bY = hit[1], bZ = hit[2];
+		if (face == FACE_BOTTOM)
 			this.y = this.prevY = bY - 0.001f;
-		else if (this.prevY >= bY + 1 || (this.prevX >= bX && this.prevX <= bX + 1 && this.prevZ >= bZ && this.prevZ <= bZ + 1))
+		else if (face == FACE_TOP || face == FACE_NONE)
 		{
 			this.y = this.prevY = bY + 1;
 			this.prevX += (this.x - this.prevX) * RagdollPhysics.friction;
 			this.prevZ += (this.z - this.prevZ) * RagdollPhysics.friction;
 		}
-		else if (this.prevX < bX)
+		else if (face == FACE_LOW_X)
 			this.x = this.prevX = bX - 0.001f;
-		else if (this.prevX > bX + 1)
+		else if (face == FACE_HIGH_X)
 			this.x = this.prevX = bX + 1;
-		else if (this.prevZ < bZ)
+		else if (face == FACE_LOW_Z)
 			this.z = this.prevZ = bZ - 0.001f;
 		else
 			this.z = this.prevZ = bZ + 1;
+	}
+	
+	/**
+	 * Walks, in order, the block cells that the straight path from the previous position to the
+	 * present one passes through, and stops at the first solid one after the starting cell. The
+	 * starting cell is only tested when the path never leaves it.
+	 * 
+	 * @param hit Receives the coordinates of the solid block found.
+	 * @return The face the path enters that block through, FACE_NONE if the path stays inside a
+	 *         solid starting block, or FACE_MISS if it meets no solid block.
+	 */
+	private int findEntry(World world, int[] hit)
+	{
+		int cellX = (int) Math.floor(this.prevX), cellY = (int) Math.floor(this.prevY), cellZ = (int) Math.floor(this.prevZ);
+		int endX = (int) Math.floor(this.x), endY = (int) Math.floor(this.y), endZ = (int) Math.floor(this.z);
+		int steps = Math.abs(endX - cellX) + Math.abs(endY - cellY) + Math.abs(endZ - cellZ);
+		if (steps == 0)
+			return isSolid(world, cellX, cellY, cellZ, hit) ? FACE_NONE : FACE_MISS;
+		
+		float dX = this.x - this.prevX, dY = this.y - this.prevY, dZ = this.z - this.prevZ;
+		float tMaxX = firstCrossing(this.prevX, dX), tMaxY = firstCrossing(this.prevY, dY), tMaxZ = firstCrossing(this.prevZ, dZ);
+		float tDeltaX = Math.abs(1 / dX), tDeltaY = Math.abs(1 / dY), tDeltaZ = Math.abs(1 / dZ);
+		for (int i = 0; i < steps; i++)
+		{
+			int face;
+			if (tMaxX <= tMaxY && tMaxX <= tMaxZ)
+			{
+				cellX += dX > 0 ? 1 : -1;
+				tMaxX += tDeltaX;
+				face = dX > 0 ? FACE_LOW_X : FACE_HIGH_X;
+			}
+			else if (tMaxY <= tMaxZ)
+			{
+				cellY += dY > 0 ? 1 : -1;
+				tMaxY += tDeltaY;
+				face = dY > 0 ? FACE_BOTTOM : FACE_TOP;
+			}
+			else
+			{
+				cellZ += dZ > 0 ? 1 : -1;
+				tMaxZ += tDeltaZ;
+				face = dZ > 0 ? FACE_LOW_Z : FACE_HIGH_Z;
+			}
+			
+			if (isSolid(world, cellX, cellY, cellZ, hit))
+				return face;
+		}
+		return FACE_MISS;
+	}
+	
+	/** @return The part of the path, from 0 to 1, at which it first crosses a cell boundary on one axis. */
+	private static float firstCrossing(float from, float delta)
+	{
+		if (delta > 0)
+			return ((float) Math.floor(from) + 1 - from) / delta;
+		if (delta < 0)
+			return ((float) Math.floor(from) - from) / delta;
+		return Float.POSITIVE_INFINITY;
+	}
+	
+	private static boolean isSolid(World world, int x, int y, int z, int[] hit)
+	{
+		if (!world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_149688_o().func_76220_a())
+			return false;
+		hit[0] = x;
+		hit[1] = y;
+		hit[2] = z;
+		return true;
 	}
 	
 	public void update(float deltaSeconds)
